When a bottom sheet goes back to its previous page, only the title goes back. The sheet's current content is still the fragment the user has just left, so back presses are offered to the wrong fragment, and title updates are accepted or ignored according to the wrong fragment type. Going back should make the previous page's title and fragment current together, including on sheets that hide their title. A web view title update that arrives before the sheet is initialized must also be ignored instead of throwing, as VAS title updates already are.

The sheet keeps two pieces of state that ought to move together but do not. `backStack` is a `Stack<String>` that holds titles only, while `content` is a single property holding the latest fragment. `update` pushes a title and then overwrites `content`, so the previous fragment is forgotten at that moment. `popBackStack` pops one title and emits the one below, but it has no fragment to go back to and leaves `content` alone.

The effect is clearest with two calls. Suppose `update("Terms", webFragment)` is followed by `update("Pay", vasFragment)`, where the first fragment is a `BCUiWebViewFragment` and the second a `BCUiVasWebViewFragment`. After `popBackStack`, `title` emits "Terms", yet `content` is still `vasFragment`. If the web page then reports the title "Terms of use", the check `content is BCUiWebViewFragment` fails and the update is dropped. If a late VAS event carries "Paid", its check passes, and "Paid" replaces "Terms" on a page it has nothing to do with.

Back handling suffers in the same way. `onBackPressed` is documented as giving the content the first chance to go back, and after a pop that content is the page the user has already left. The stale fragment may consume the press, or decline it when the visible web page still has history of its own. Either result is wrong, and the cause is the same lost fragment.

The direct cure is to make each stack entry a page: a title together with the fragment shown under it. I add a small private `Page` data class and turn the stack into `Stack<Page>`. In the example, `popBackStack` then finds `Page("Terms", webFragment)` on top, sets `content` to `webFragment` and emits "Terms". The web title "Terms of use" is now accepted, and the late "Paid" event is ignored because the current fragment is no longer a VAS one.

I considered a second stack of fragments beside the titles. It would need to be pushed and popped in step with the first on every path, and the title stack has paths where nothing is pushed at all. Another option is to have the fragment that owns the sheet pass the restored content into `popBackStack`, but that method takes no argument today, and the sheet's fragment calls it that way. Keeping the pair in one entry leaves the public signatures alone and makes it impossible for the two halves to drift apart.

Hidden titles need care. `pushTitle` does nothing when `hideTitle` is set, so on such a sheet the stack stays empty however many updates arrive. If I kept that rule, those sheets would still never get their previous fragment back. The new `pushPage` therefore always records the page, but with an empty title when `hideTitle` is set, and it does not emit in that case. A pop on such a sheet still emits an empty string, as it does today, while the fragment is now restored.

That choice affects the title events. The VAS handler never looks at `hideTitle` itself. It relies on `pop` throwing on an empty stack and on `pushTitle` then refusing to push. With pages now on the stack of a hidden-title sheet, that accident would no longer protect anything: the event would rename a real page and show the text. So the `hideTitle` check has to become an explicit condition for both event streams.

The web view handler has the opposite gap. It reads `model.hideTitle` without first checking `::model.isInitialized`, although the subscription starts in the `init` block, before `initialize` can run. A title event in that window throws `UninitializedPropertyAccessException`, and probably ends the subscription as well, so later titles would be lost. The VAS handler already guards against this. I put the three shared conditions, in a safe order, into `canReplaceTitle`, and each handler adds only its own fragment type check.

Replacing a title also changes shape. At present both handlers pop inside a `try` with an empty `catch` and then push. With pages, the popped entry must keep its fragment, so `replaceTitle` pops the page and pushes a copy that differs only in its title. When the stack is empty, it pushes a page made from the new title and the current `content`. That matches the present result, where the failed pop is swallowed and the title simply pushed, but it no longer needs an exception to get there.

Two cases have no fragment to restore. If `initialize` receives a model that does not report itself initialized, its page is stored with a null fragment. If the last page is popped, no page is left at all. `content` is a `lateinit` property without an empty state, so in both cases it keeps its current value, which is what happens today. Making it nullable would be cleaner in isolation, but the sheet's fragment asks `isInitialized()`, and I do not want its meaning to change after a pop.

Order matters for observers, because `title` is a relay that can deliver synchronously. In `popBackStack` I set `content` before emitting, so anyone reacting to the title sees the matching fragment. In `update` I keep the existing order, with the title emitted first and `content` assigned afterwards. That is why `pushPage` takes the fragment as a parameter instead of reading the property, which at that point still holds the previous page's fragment.

A null title in `update` still repeats the title on top of the stack, now read from the page. If an event has renamed the page in the meantime, the repeated title is the renamed one, as before. Each `update` still adds exactly one entry, so the number of pops needed to get back does not change on sheets that show their title.

The cost is that pages lower in the stack keep references to their fragments until they are popped. The fragment manager probably holds those same fragments on its own back stack for as long as the sheet can return to them, so I expect little extra retention, though that is worth checking against how the sheet performs its transactions. The view model already holds the current fragment, so this is not a new kind of reference.

Tests should pin down the pair. After two updates and one pop, `content` must be the first fragment and `title` its title, and a title event of the first fragment's type must be applied while one of the second's type is ignored. A renamed page must keep both its new title and its fragment when a page above it is popped. A hidden-title sheet must restore its fragment while `title` never shows any text, even after a VAS event. Finally, a web view title event sent before `initialize` must do nothing, and one sent after `initialize` with web view content must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds a bottom sheet's state: its height, taken as a percentage of the display height, the
- * fragment it shows, and a stack of titles. Title updates from the web view and VAS web view event
- * streams replace the top title, but only while a fragment of the matching type is showing. update
- * pushes a title and popBackStack removes one, and both changes reach observers through title.
+ * fragment it shows, and a stack of pages, each a title with its fragment. Title updates from the
+ * web view and VAS web view event streams replace the top title, but only while a fragment of the
+ * matching type is showing. update pushes a page; popBackStack removes one and makes the fragment
+ * of the page below current again. Title changes reach observers through title.
  * Back and close presses become navigateBack and dismiss signals, and onDismissed posts a close
  * event with the sheet's tag. initialize must run before any method that reads model.
  */
@@ -37,12 +38,17 @@
 internal class BottomSheetViewModel(savedStateHandle: SavedStateHandle, val context: Context, val notificationRepository: NotificationRepository) : ViewModel() {
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Titles pushed while hideTitle is false; the top entry is what title shows.
-     */
-    private val backStack = Stack<String>()
+     * Pages opened so far, with the current one on top; the title of the top page is what title
+     * shows. While hideTitle is set, pages are stored with an empty title.
+     */
+    private val backStack = Stack<Page>()
     val title = BehaviorRelay.createDefault("")
     val navigateBack = PublishRelay.create<Unit>()
     val dismiss = PublishRelay.create<Unit>()
+    /**
+     * Fragment of the current page. update replaces it, and popBackStack sets it back to the
+     * fragment of the page below.
+     */
     lateinit var content: Fragment
         private set
 
@@ -75,36 +81,49 @@
 
     init {
         disposables.add(notificationRepository.vasWebViewEvent.subscribeIO { event ->
-            if (event is BCUiVasWebViewEventOnTitleUpdated && ::model.isInitialized && isInitialized() && content is BCUiVasWebViewFragment) {
-                try {
-                    // Replaces the top title instead of stacking a new one; on an empty stack the
-                    // pop throws, the exception is ignored, and the title is simply pushed.
-                    backStack.pop()
-                } catch (e: Exception) {
-                }
-                pushTitle(event.title)
+            if (event is BCUiVasWebViewEventOnTitleUpdated && canReplaceTitle() && content is BCUiVasWebViewFragment) {
+                replaceTitle(event.title)
             }
         })
 
         disposables.add(notificationRepository.webViewEvent.subscribeIO { event ->
-            if (event is BCUiWebViewEventOnTitleUpdated && !model.hideTitle && isInitialized() && content is BCUiWebViewFragment) {
-                try {
-                    backStack.pop()
-                } catch (e: Exception) {
-                }
-                pushTitle(event.title)
+            if (event is BCUiWebViewEventOnTitleUpdated && canReplaceTitle() && content is BCUiWebViewFragment) {
+                replaceTitle(event.title)
             }
         })
     }
 
     /**
-     * Does nothing when hideTitle is set, so the stack and title stay unchanged.
-     */
-    private fun pushTitle(title: String) {
-        if (!model.hideTitle) {
-            backStack.push(title)
+     * Title events can arrive before initialize, so the model is checked before it is read.
+     */
+    private fun canReplaceTitle() = ::model.isInitialized && !model.hideTitle && isInitialized()
+
+    /**
+     * Puts a new page on top of the stack. When hideTitle is set the page is still stored, so that
+     * popBackStack can restore its fragment, but its title is left empty and title is not emitted.
+     */
+    private fun pushPage(title: String, content: Fragment?) {
+        if (model.hideTitle) {
+            backStack.push(Page("", content))
+        } else {
+            backStack.push(Page(title, content))
             this.title.accept(title)
         }
+    }
+
+    /**
+     * Renames the current page instead of stacking a new one; its fragment stays the same. Call it
+     * only when canReplaceTitle is true.
+     */
+    private fun replaceTitle(title: String) {
+        val page = if (backStack.isEmpty()) {
+            // Every page has been popped, so the title starts a new page for the current content.
+            Page(title, content)
+        } else {
+            backStack.pop().copy(title = title)
+        }
+        backStack.push(page)
+        this.title.accept(title)
     }
 
     fun initialize(model: BottomSheetModel) {
@@ -115,13 +134,15 @@
         if (model.isInitialized) {
             content = model.content
         }
-        pushTitle(model.title.orEmpty())
+        // Without initialized content the first page only has a title.
+        pushPage(model.title.orEmpty(), if (model.isInitialized) model.content else null)
     }
 
     fun isInitialized() = ::content.isInitialized
 
     /**
-     * The content gets the first chance to go back; navigateBack is emitted only if the content
+     * The content of the current page, which after popBackStack is the page returned to, gets the
+     * first chance to go back; navigateBack is emitted only if the content
      * does not handle it, and nothing happens before content is set.
      */
     fun onBackPressed() {
@@ -149,19 +170,34 @@
         notificationRepository.post(BottomSheetViewEventOnClose(model.tag.orEmpty()))
     }
 
+    /**
+     * Leaves the current page and returns to the one below. content is restored before title is
+     * emitted, so observers of title already see the matching fragment.
+     */
     fun popBackStack() {
         // On an empty stack nothing is popped.
         if (backStack.isNotEmpty()) {
             backStack.pop()
         }
+        val page = backStack.lastOrNull()
+        // content keeps its value when no page is left or the page was opened without a fragment.
+        page?.content?.let {
+            content = it
+        }
         // Emits the new top title, or an empty string once the stack is empty.
-        title.accept(backStack.lastOrNull().orEmpty())
+        title.accept(page?.title.orEmpty())
     }
 
     fun update(title: String?, content: Fragment) {
         // A null title repeats the current top title, so each update still adds one entry for a
         // later popBackStack to remove.
-        pushTitle(title ?: backStack.lastOrNull().orEmpty())
+        pushPage(title ?: backStack.lastOrNull()?.title.orEmpty(), content)
         this.content = content
     }
+
+    /**
+     * One step of the back stack: a title and the fragment shown under it. content is null only
+     * for a first page whose model had no initialized content.
+     */
+    private data class Page(val title: String, val content: Fragment?)
 }
